The store logo on the order cards is unreliable, and finished orders have none. An order in progress shows an empty grey circle while its logo loads or when it cannot be loaded. If the card is reused for another order, or the store's image URL changes, it keeps the old logo. Show the logo on finished orders too, slightly smaller than on active ones. On both cards, show the store's initial until a logo is available, and always use the current order's image. Screen readers should not announce the initial. Taps must work as before.

The logo code sits directly inside the Row of ActiveOrderCard. It seeds logoUrl from order.store.image, draws the result in a 56dp circle with the imagePlaceholder color behind it, and rewrites the URL when a load error occurs. HistoryOrderCard opens its row with the text column, so a finished order has no picture at all. Somebody scanning past orders has only text to go by there.

The first defect is the line that remembers logoUrl. It calls remember without a key, and the comment above it says openly that the value comes from order.store.image only on first composition. If the same composition later receives a different order, the order parameter changes but logoUrl does not. Whether this happens today depends on how the calling lists key their items, which I still have to check. A refreshed order whose store has a new image URL meets the same problem even in a keyed list.

A concrete case shows it. Suppose a card is first composed with an image ending in a.png and is then recomposed with an order whose image ends in b.png. Under the present line logoUrl.value is still the a.png URL, so the request is built for the wrong store. With imageUrl as the key of remember, the second composition creates a new state holding the b.png URL, and the request follows it.

The second defect is what the circle shows when there is no logo. The only thing behind the Image is a flat background, and the present comment confirms that this covers both loading and failure. For a store called Green Bowl whose image never loads, the user sees a plain disc. After the change the same disc carries the letter G, which at least distinguishes it from its neighbours.

Adding a second copy of the logo code to HistoryOrderCard would be the quickest route, but it would duplicate the retry, the state and the new fallback. I prefer one private composable, OrderStoreLogo, that takes the image URL, the store name and a modifier. Both cards call it, and the diameter comes from the modifier: 56dp for the active card as now, and 40dp for the history card, whose flat row is visually lighter. ActiveOrderCard keeps its parameters and its tap handling, so its callers are not affected.

The retry moves into the shared composable with its behaviour intact. The effect is still keyed on isError, and the replacement is now computed from imageUrl instead of order.store.image. I considered adding imageUrl as a second key to that effect and decided against it. Just after a switch to another order the painter may still report the previous order's error, and a restarted effect would then rewrite the new URL before it has been tried even once.

The retry also cannot loop. It always derives the replacement from the given imageUrl, so a second failure writes the same string that logoUrl already holds. Compose's default mutableStateOf policy compares structurally, so an equal value causes no recomposition. An image URL that the replacement does not alter behaves the same way on its first failure: the state stays as it is and the letter remains.

For the fallback I have to choose which painter states show the letter. Tying it to isError looks natural, but when the retry starts the painter leaves the error state, so the letter would appear, vanish and then possibly appear again. Showing it whenever the state is not AsyncImagePainter.State.Success gives a steady picture through loading, failure and retry. The cost is that a quickly loaded logo may be preceded by a brief glimpse of the letter, which I accept.

The Image itself must remain composed in every state. When no size is set on the request, Coil's painter probably waits until it is drawn to learn the size, so replacing the Image with the letter while loading could leave the request waiting forever. I therefore place both in a Box, with the Image using matchParentSize and the letter centered. Once the state is Success the letter leaves the composition, so it cannot shine through a logo with transparent areas.

The letter needs some care with unusual names. Taking the first character blindly would give a blank for a name with a leading space, and half of a surrogate pair for a name that starts with an emoji. Searching for the first character that satisfies isLetterOrDigit gives G for " green bowl" after uppercasing and 7 for "7 Corners". A name with no letter or digit gives an empty string, and the circle then looks as it does today. A letter outside the basic plane is also skipped by this search, which is acceptable for a decoration.

Accessibility follows from adding a Text. The Image has a null contentDescription, so the logo is silent now, whereas a Text inside a clickable row would normally be merged into what a screen reader announces. A stray "G" in front of the order status would be noise, so I clear the letter's semantics with clearAndSetSemantics. That is the only new import.

The history row uses IntrinsicSize.Min for its height, so whatever I add must support intrinsic measurement. A plain Box with a fixed size does, whereas a subcomposing container such as BoxWithConstraints would throw there. The row is now as tall as the taller of the 40dp logo and the text column, so the comment about fillMaxHeight needs to say so. The logo and its 8dp spacer also take 48dp from the weighted text column, which means long text there is cut off earlier. That is a visible consequence, but a fair exchange for the picture.

Several comments become false along the way. The file header says that the active card holds the logo URL and that the history card holds no state, and the note on logoUrl describes the missing key. I rewrite those together with the code. The logo has no click handler of its own, so a tap on it in either card reaches the row's clickableSingle and opens tracking or details like a tap elsewhere on the row.

A Compose UI test should pin the reuse case first: compose a card with one order, swap in an order with a different image, and check through a fake image loader that the second URL is requested. Another test should make every load fail and check that both cards draw the initial, while the merged semantics of the row do not contain it. A successful load should remove the letter. Names with a leading space and names consisting only of symbols deserve one case each, since they exercise the character search.

@@ -2,9 +2,10 @@
  * Renders the two order cards for the orders screens: a bordered row for an order still in
  * progress and a flat row for a finished one. Each card reads one OrderModel and reports taps only
  * through its callbacks, which receive the order id, so navigation and rating stay with the
- * caller. The active card keeps one piece of remembered state, the logo URL, and rewrites it once
- * when Coil reports a load error. The history card holds no state and derives its label, colors
- * and Rate button from order.state and order.needRating.
+ * caller. Both cards draw the store logo through one shared composable, which remembers the logo
+ * URL, rewrites it when Coil reports a load error and shows the initial of the store name until a
+ * logo has loaded. The history card derives its label, colors and Rate button from order.state and
+ * order.needRating.
  */
 package com.melrivo.express_orders.ui.orders_history
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
@@ -53,6 +55,70 @@
 import com.melrivo.express_orders.domain.models.OrderStatus
 import com.melrivo.express_orders.ui.common.toOrderStatusText
 import com.melrivo.uicommon.R.drawable
+
+/**
+ * Round store logo shared by both cards. The caller sets the diameter through modifier. Until a
+ * logo has loaded, and for good if none can be loaded, the circle shows the first letter or digit
+ * of storeName.
+ */
+@Composable
+private fun OrderStoreLogo(
+    imageUrl: String,
+    storeName: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(ExpressTheme.colors.imagePlaceholder),
+        contentAlignment = Alignment.Center
+    ) {
+        // Held in State so that writing a new URL recomposes the logo and builds a fresh
+        // ImageRequest with it. The imageUrl key discards the URL of a previous order when the
+        // composition is reused, so loading always starts from the URL passed in.
+        val logoUrl = remember(imageUrl) { mutableStateOf(imageUrl) }
+        val painter =
+            rememberAsyncImagePainter(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(logoUrl.value)
+                    .crossfade(true)
+                    .build()
+            )
+        // Read again on every recomposition. A new request moves the painter out of Error, so this
+        // flips back to false while the retry loads.
+        val isError = painter.state is AsyncImagePainter.State.Error
+        // When the logo fails to load, retry it from the production host
+        LaunchedEffect(key1 = isError) {
+            if (isError) {
+                logoUrl.value = imageUrl.replace(
+                    "https://food-stg.",
+                    "https://food."
+                )
+            }
+        }
+        // The Image stays composed in every state, because the request may need it to be drawn
+        // before it knows its size. Without a loaded logo the placeholder background shows through.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        // Depends on success rather than on isError, so the initial does not blink while the retry
+        // loads.
+        if (painter.state !is AsyncImagePainter.State.Success) {
+            Text(
+                // The initial is decoration only, so screen readers must not announce it.
+                modifier = Modifier.clearAndSetSemantics { },
+                text = storeName.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+                    .toUpperCase(Locale.current),
+                color = ExpressTheme.colors.textSecondary,
+                maxLines = 1,
+                style = ExpressTheme.typography.title
+            )
+        }
+    }
+}
 
 /**
  * Card for an order still in progress. A tap anywhere on the row passes order.id to
@@ -74,39 +140,10 @@
             .padding(vertical = 8.dp, horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Held in State so that writing a new URL recomposes the card and builds a fresh
-        // ImageRequest with it. It is remembered without a key, so it starts from
-        // order.store.image only on first composition.
-        val logoUrl = remember { mutableStateOf(order.store.image) }
-        val painter =
-            rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(logoUrl.value)
-                    .crossfade(true)
-                    .build()
-            )
-        // Read again on every recomposition. A new request moves the painter out of Error, so this
-        // flips back to false while the retry loads.
-        val isError = painter.state is AsyncImagePainter.State.Error
-        // When the logo fails to load, retry it from the production host
-        LaunchedEffect(key1 = isError) {
-            if (isError) {
-                logoUrl.value = order.store.image.replace(
-                    "https://food-stg.",
-                    "https://food."
-                )
-            }
-        }
-        // The placeholder background shows inside the 56dp circle while the logo loads or after it
-        // fails.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .size(56.dp)
-                .clip(CircleShape)
-                .background(ExpressTheme.colors.imagePlaceholder),
-            contentScale = ContentScale.Crop
+        OrderStoreLogo(
+            imageUrl = order.store.image,
+            storeName = order.store.name,
+            modifier = Modifier.size(56.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
         // Weight 1 gives the text column whatever width is left after the logo, the arrow and both
@@ -188,7 +225,7 @@
     }
 
     // IntrinsicSize.Min makes the row exactly as tall as its content needs. The right column's
-    // fillMaxHeight depends on this to match the left column's height.
+    // fillMaxHeight depends on this to match the taller of the logo and the text column.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -198,6 +235,13 @@
             },
         verticalAlignment = Alignment.Top
     ) {
+        // Smaller than on the active card, to suit the flat row.
+        OrderStoreLogo(
+            imageUrl = order.store.image,
+            storeName = order.store.name,
+            modifier = Modifier.size(40.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
         Column(modifier = Modifier.weight(1F), horizontalAlignment = Alignment.Start) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
